The flashlight permission guide trusts a saved "permanently denied" mark for good. Once it is stored, the button always sends the user to app settings, even after camera access was allowed there and later withdrawn, or when the system could ask again. The guide also hides itself when the button is pressed, so coming back without an answer leaves an empty screen. The guide should follow the real state of the camera permission: forget a denial that no longer holds, come back when nothing was decided, and close with the usual follow-up whenever access is already held.

The guide decides where its button leads from one stored boolean, "boolean_camera_perm_permanently_denied". The click handler reads it, and when it is true it shows error toast 1005 and opens the app settings; otherwise it requests CAMERA with code 1000. The denial callback writes true when PermissionHelper.isPermanentlyDenied says so. The comment there states the weakness outright: nothing in this activity clears it. The mark therefore outlives the situation it describes.

Take a user who denies permanently, so the stored value becomes true. They press the button on the next visit, allow the camera in settings, and return with code 1992. Today that branch sees CAMERA held, runs AppUtils.initPermissionFlow and finishes, but the stored value stays true. If access is later withdrawn, the next press reads true and goes straight to settings, although the system may well be willing to show its dialog. With the new code the same return writes false first, so the later press reaches requestPermissions with code 1000.

The second weakness is the hiding. After either branch of the handler the guide view becomes INVISIBLE, and the comment justifies this by saying that every outcome finishes the activity. That holds for a grant, a denial and a result with code 1992. It does not hold for an interrupted permission request, which the platform reports with empty arrays. With no permission in either list, the helper probably calls neither callback, so nothing finishes the activity and the guide's content stays hidden.

There is also the case where nothing needs asking. The notification code builds an intent for this guide through createIntent, and by the time that intent is used CAMERA may already be held. The present creation code logs the show event and leaves the guide standing. The user then has to press a button for something they already granted, and with a stale mark that button even leads to settings.

All three come from the same cause: the guide looks at the permission only inside particular callbacks and otherwise relies on memory. I want it to look at the permission itself at the moments that matter, which are when the screen comes to the front and when the button is pressed. The stored boolean remains useful, because before any first request the platform's rationale answer alone cannot distinguish "never asked" from "never ask again". I keep it and its key, and treat it as a hint that has to be confirmed.

For the confirmation I reuse PermissionHelper.isPermanentlyDenied, which the denial callback already calls with the activity and a list of permission names. A singleton list holding CAMERA has the same shape. If the mark is stored and the helper still agrees, settings is the right destination. If the mark is stored and the helper disagrees, the mark is dropped and the normal request goes out. If no mark is stored, the helper is not consulted, so a first visit requests exactly as it does now.

I considered dropping the stored value altogether and asking only the helper. That would probably send first-time users to settings, since such a check usually rests on the rationale answer, which is also false before any request. Clearing the mark only in the code 1992 branch is the other tempting shortcut. It would miss a grant made by any other route, and a state in which the system has become willing to ask again without access being held.

Clearing too eagerly is cheap to recover from. Suppose the mark is dropped because CAMERA was held, access is then withdrawn, and the system turns out to refuse the dialog. The request comes back as a denial, the callback asks the helper, and true is stored again. The cost is one visit that closes without a dialog, after which the button leads to settings as before. The opposite mistake, a mark that never goes away, has no such correction in the present lines.

The look at the front of the screen belongs in onResume. The platform delivers both activity results and permission results before that call, so a grant, a denial or a return from settings has already finished the activity by then. That makes the isFinishing check essential: without it, a grant would run initPermissionFlow once from the callback and a second time from the resume. With it, the resume does something only when no result has closed the guide.

When the activity is not finishing, two paths remain. If CAMERA is held, the guide closes the way a grant does: the mark is cleared, initPermissionFlow runs, finish follows. If it is not held, the guide view is made VISIBLE. For an interrupted request, today's visibility goes from VISIBLE to INVISIBLE and stays there; under the new code the next resume brings it back with a working button. On an ordinary first resume the view is simply set to the state it normally has.

The button needs its own check for a held permission. In split screen the user can allow the camera in settings while the guide stays resumed beside it, so no new resume is guaranteed. Pressing the button then closes with the follow-up flow instead of consulting the mark. I return right after that, since hiding a view on an activity that is closing serves no purpose. The toast, the settings call and the request keep their order and their codes.

Three routes now end in the same sequence besides the grant callback, so I give that sequence one private method and call it from all four places. The code 1992 branch still finishes in both cases; only the held case goes through the shared method, and the other calls finish directly. A user who returns from settings without allowing anything therefore sees the guide close, as today. The denial callback also keeps its condition and its finish call.

Some comments become false and have to move with the code: the file header, the handler's remark that the guide is never shown again, and the remark that nothing clears the mark. The key now appears in several places, so it gets a constant with the identical text, and values already saved on devices keep their meaning. One remaining gap I accept is a failure to open settings at all: with no pause there is no resume, and how openAppSettings handles that still has to be checked.

Tests should pin the stored value and the destination together. With true stored and the helper still reporting a permanent denial, a press opens settings and the value stays true. With true stored and the helper reporting otherwise, a press requests with code 1000 and the value becomes false. A resume with CAMERA held runs the follow-up flow exactly once and finishes, including directly after a grant callback. A resume without it, after a press that produced no answer, leaves the guide visible.

@@ -1,10 +1,13 @@
 /*
  * Full-screen guide that asks for the CAMERA permission for the flashlight. Its button requests
- * the permission with code 1000. If a previous denial was stored as permanent, it instead shows
- * error toast 1005 and opens the app settings. Results pass from onRequestPermissionsResult
- * through PermissionHelper.dispatchPermissionResult into onPermissionsGranted or
- * onPermissionsDenied, and a result with code 1992 re-checks CAMERA. Each of these outcomes
- * finishes the activity, calling AppUtils.initPermissionFlow first when the permission is held.
+ * the permission with code 1000. If a previous denial was stored as permanent and still is, it
+ * instead shows error toast 1005 and opens the app settings. Results pass from
+ * onRequestPermissionsResult through PermissionHelper.dispatchPermissionResult into
+ * onPermissionsGranted or onPermissionsDenied, and a result with code 1992 re-checks CAMERA. Each
+ * of these outcomes finishes the activity, calling AppUtils.initPermissionFlow first when the
+ * permission is held. Every resume without such an outcome checks CAMERA as well: the guide
+ * closes the same way when it is held and is shown again when it is not. The stored denial is
+ * dropped once it no longer matches the state of the permission.
  */
 package com.velvatra.files.explorer.boost.clean.module.flashlight;
 
@@ -27,6 +30,7 @@
 import com.velvatra.files.explorer.boost.clean.utils.PreferenceStore;
 import com.velvatra.files.explorer.boost.clean.view.CommonMaskView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.EventLogger;
@@ -37,6 +41,12 @@
 
 public class FlashLightPermissionRequestActivity extends BasePermissionActivity
         implements PermissionHelper.PermissionCallbacks {
+
+    /**
+     * Remembers across visits that CAMERA was denied permanently. Only a hint: the permission can
+     * change in the app settings at any time, so needsAppSettings confirms it before use.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "boolean_camera_perm_permanently_denied";
 
     /**
      * NEW_TASK lets callers start the activity from a context that is not an activity.
@@ -55,9 +65,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> requestPermission) {
-        // Runs the follow-up flow, then closes.
+        closeWithCamera();
+    }
+
+    /**
+     * Common end of every route on which CAMERA is held: drops the outdated denial, runs the
+     * follow-up flow, then closes.
+     */
+    private void closeWithCamera() {
+        clearStoredDenial();
         AppUtils.initPermissionFlow(this);
         finish();
+    }
+
+    /**
+     * True when only the app settings can still grant CAMERA. A stored denial that is no longer
+     * permanent is dropped here, so that the system dialog is used again.
+     */
+    private boolean needsAppSettings() {
+        if (!PreferenceStore.getInstance().getBoolean(KEY_PERMANENTLY_DENIED, false)) {
+            return false;
+        }
+        if (PermissionHelper.isPermanentlyDenied(this, Collections.singletonList(Manifest.permission.CAMERA))) {
+            return true;
+        }
+        clearStoredDenial();
+        return false;
+    }
+
+    private void clearStoredDenial() {
+        PreferenceStore.getInstance().putBoolean(KEY_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -75,16 +112,21 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once this flag is set, the button skips the system dialog and sends the user to
-                // app settings.
-                if (PreferenceStore.getInstance().getBoolean("boolean_camera_perm_permanently_denied", false)) {
+                // In split screen CAMERA can be granted while the guide stays resumed.
+                if (PermissionHelper.hasPermissions(FlashLightPermissionRequestActivity.this, Manifest.permission.CAMERA)) {
+                    closeWithCamera();
+                    return;
+                }
+                // While the denial is permanent, the button skips the system dialog and sends the
+                // user to app settings.
+                if (needsAppSettings()) {
                     NoticeHelper.getInstance().showErrorToast(FlashLightPermissionRequestActivity.this, 1005);
                     PermissionHelper.openAppSettings(FlashLightPermissionRequestActivity.this);
                 } else {
                     PermissionHelper.requestPermissions(FlashLightPermissionRequestActivity.this, 1000, Manifest.permission.CAMERA);
                 }
-                // Hidden after either branch; it is never shown again, since each outcome finishes
-                // the activity.
+                // Hidden after either branch; onResume shows it again if the user comes back
+                // without an outcome that finishes the activity.
                 guideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,8 +148,8 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> requestPermission) {
         boolean permanentlyDenied = PermissionHelper.isPermanentlyDenied(this, requestPermission);
         if (permanentlyDenied) {
-            // Read by the button handler on the next visit. Nothing in this activity clears it.
-            PreferenceStore.getInstance().putBoolean("boolean_camera_perm_permanently_denied", true);
+            // Confirmed by the button handler on the next visit, and cleared once it is outdated.
+            PreferenceStore.getInstance().putBoolean(KEY_PERMANENTLY_DENIED, true);
         }
         finish();
     }
@@ -119,9 +161,10 @@
         // initPermissionFlow runs only when it is.
         if (requestCode == 1992) {
             if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
-                AppUtils.initPermissionFlow(this);
+                closeWithCamera();
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
@@ -135,6 +178,24 @@
         super.onCreate(savedInstanceState);
         // Logged on every creation, including recreation of the activity.
         EventLogger.logEvent3(this, "Auth_guide_flashlight_show");
+    }
+
+    /**
+     * Matches the guide to the current state of CAMERA each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so one of them may already have closed the guide.
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
+            closeWithCamera();
+        } else {
+            // Undoes the hiding by the button when the request ended without an answer.
+            findViewById(R.id.flash_light_request_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
